When the totals screen is opened for a single count, the header under the title is wrong in two situations. For a count that is still running, and so has no end time yet, the header shows a bogus end time: the clock time of 1 January 1970. For a count that runs past midnight, the end is shown as a bare time after the start date and time, so it looks as if the count ended before it started. The header should leave out the end while the count has none, and should show the end date when it falls on another day.

In count mode, when par.tellingid is positive, onCreate reads begintijd and eindtijd from the count's row with getInt. It formats the start with Constants.tdf and the end with Constants.tf, joins them with " - " and puts the result in txtDate. From how the two formats are used, tdf probably prints a date and a time and tf only a time. The code assumes that every count has an end and that the end falls on the start day.

Neither assumption always holds. Counts can probably be opened here while they are still running, and at that point eindtijd is either NULL or 0. With a SQLite cursor, getInt on a NULL column returns 0, so in both cases the code formats new Date(0). It prints the clock time of the epoch in the device's time zone, for example "00:00" or "01:00". Take begintijd = 1700000000. Today the header shows the start, followed by " - " and that epoch time. It looks like a real end time and is simply wrong.

The second case is a count that crosses midnight. Say it starts at 22:00 on one day and ends at 01:30 the next. Today the header reads as the start date at 22:00, then " - 01:30". With no date on the end part, a reader takes it to be the same day, which puts the end before the start. The data is right, but the display misleads.

I want the header to reflect what is actually stored. If there is no end time, the header shows only the formatted start. If the end is on the same calendar day as the start, the current form stays: tdf for the start, then " - " and tf for the end. If the end is on a later day, the end is also formatted with tdf, so both sides carry a date. With the examples above, the running count becomes just the formatted start, and the count past midnight becomes the start and the end each with their own date.

To do this I move the formatting out of onCreate into a small private method, getTijdvakText(int, int). It takes the two stored times in seconds and returns the header text. A second helper, isZelfdeDag, compares two Dates by year and day of year using java.util.Calendar. That needs an import of Calendar next to ArrayList. Calendar.getInstance uses the default time zone and locale. Constants.tdf and tf are probably SimpleDateFormat instances that also use the default zone, so "same day" here should match the dates a user sees printed. I still have to check that those formats are not pinned to another zone. The comment about multiplying by 1000L moves into the helper along with the multiplication, because it is still true there. The method parameters are int, and the Integer locals unbox into them without trouble.

In onCreate I read eindtijd through its column index with an explicit isNull check, so that NULL and 0 both mean "no end yet" and do not rely on the cursor's NULL-to-0 behaviour. Begintijd is read as it is today. A count without a start time is not something this screen should have to invent a display for. I treat any eindtijd that is not greater than 0 as missing, which also covers a stray negative value.

I considered a simpler fix: keep the code inline and wrap only the end part in an if. That fixes the running count but leaves the midnight case as it is. Fixing both inline would bury a three-way decision in the middle of onCreate, between the cursor handling and ct.close(). A separate method keeps onCreate readable and gives a test a plain function with two numbers in and a string out. I also considered showing a word such as "running" instead of an end, but that would need a new string resource. An open-ended header that shows only the start already says that no end is known.

Nothing else changes. The per-date branch, with its spinner and the list rebuilt on each selection, never touches txtDate and is not affected. getListData, the totals rows, the adapter and the closing of ct and c stay as they are. The two callers only start the activity with extras. They pass nothing new and get the same screen, apart from the corrected header. The file's opening comment currently says count mode "shows the count's start and end time", which will no longer be exactly true. I update it to say that the end appears only once the count has ended, with its date when it runs past midnight.

There is an edge case at the day boundary. An end at exactly 00:00 the next day counts as a different day, so it gets a full date. That is correct, because the clock time alone would again look like an earlier time on the start day. A count ending at 23:59 on the start day keeps the short form. Year changes are handled because the comparison uses YEAR as well as DAY_OF_YEAR, so the same day of the year in two different years is a different day.

A test of getTijdvakText should pin down three cases. With an end of 0 the result equals tdf of the start alone, with no " - ". With an end later on the same day the result is tdf of the start, " - " and tf of the end. With an end after midnight the result is tdf of the start, " - " and tdf of the end. The test should also include a pair on the same day of the year in two different years, to confirm the year check.

@@ -1,6 +1,7 @@
 /*
  * Shows species totals either for one count or for one station day. With a positive par.tellingid
- * it hides the date spinner, shows the count's start and end time, and lists that count's totals.
+ * it hides the date spinner, shows the count's start time and, once the count has ended, its end
+ * time (with the end date too when the count runs past midnight), and lists that count's totals.
  * Otherwise it fills the spinner with the station's dates and rebuilds the list each time a date
  * is selected. Both paths turn a totals cursor into llDagtotalen rows through getListData, which
  * also appends grand-total rows.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.cydeto.Constants;
@@ -61,12 +63,10 @@
 			Cursor ct = tdb.telling_get(tellingId);
 			if (ct.moveToFirst()) {		
 				Integer begintijd = ct.getInt(ct.getColumnIndex("begintijd"));
-				Integer eindtijd = ct.getInt(ct.getColumnIndex("eindtijd"));
-				// Stored times are in seconds; multiplying by 1000L gives milliseconds as a long,
-				// so large timestamps do not overflow int arithmetic.
-				String inforegeldate = Constants.tdf.format(new Date(begintijd*1000L));
-				inforegeldate += " - " + Constants.tf.format(new Date(eindtijd*1000L));
-				txtDate.setText(inforegeldate);
+				// A count that is still running has no end time yet: the column is empty or 0.
+				int eindIndex = ct.getColumnIndex("eindtijd");
+				Integer eindtijd = ct.isNull(eindIndex) ? 0 : ct.getInt(eindIndex);
+				txtDate.setText(getTijdvakText(begintijd, eindtijd));
 			}
 			ct.close();
 			Cursor c = tdb.tellingtotalen_get(tellingId);
@@ -182,6 +182,40 @@
 		}
 	}
 
+	/**
+	 * Builds the header for one count from its start and end time in seconds. The end is left out
+	 * while the count has no end time yet, and is shown with its date when it falls on another day
+	 * than the start.
+	 */
+	private String getTijdvakText(int begintijd, int eindtijd) {
+		// Stored times are in seconds; multiplying by 1000L gives milliseconds as a long,
+		// so large timestamps do not overflow int arithmetic.
+		Date begin = new Date(begintijd*1000L);
+		String inforegeldate = Constants.tdf.format(begin);
+		if (eindtijd > 0) {
+			Date eind = new Date(eindtijd*1000L);
+			if (isZelfdeDag(begin, eind)) {
+				inforegeldate += " - " + Constants.tf.format(eind);
+			}
+			else {
+				inforegeldate += " - " + Constants.tdf.format(eind);
+			}
+		}
+		return inforegeldate;
+	}
+
+	/**
+	 * True when both moments fall on the same calendar day in the default time zone.
+	 */
+	private boolean isZelfdeDag(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void cancel(View view) {
 		finish();
 	}
